In the product description, paragraphs that the shop has centred or right-aligned all show up aligned by default, because their inline styling is thrown away when the text is resized. Keep each paragraph's own alignment, so captions and headings appear as laid out, with text size unchanged.

For every `p` element the present loop sets the whole `style` attribute to `font-size:5vw;`. That gives the text a uniform size, but it also discards whatever else the paragraph declared inline. Alignment is the loss that shows most: a centred caption falls back to the alignment it inherits, usually the left edge.

I want to carry over `text-align` and nothing else. The wider choice is to swap only the font size and keep all remaining rules, but that would also bring back things the present replacement suppresses. A fixed pixel line height could make lines overlap at 5vw, and a fixed width or indent could push text off a narrow screen. Text colour has a similar catch, since a light colour may depend on a background that is no longer there. Alignment carries none of these risks, so a small helper builds the paragraph style from the fixed size plus any alignment rule it finds.

With `text-align:center;font-size:12px;line-height:14px` the present lines give `font-size:5vw;`, and the new ones give `font-size:5vw;text-align:center;`. With `color:red` both give `font-size:5vw;`. A paragraph without a style yields an empty string from `attr`, which contains no colon, so it also ends up with just the size.

The helper compares the property name exactly, after trimming and without regard to case, so ` TEXT-ALIGN : right` is recognised while `text-align-last` is not mistaken for it. If a paragraph declares alignment twice, both rules are kept in order and the usual CSS precedence still decides. Alignment set through the old `align` attribute is not touched by this loop either way. A test should pin down the centred example, the missing style, the mixed-case name and the `text-align-last` case. The activity that creates this fragment through `newInstance` needs no change, because the work stays within the rendering of the HTML.

@@ -136,9 +136,9 @@
         Elements elementsSp = document.getElementsByTag("span");
         if (elementsP.size() != 0) {
             for (Element element : elementsP) {
-                // Each paragraph's whole `style` is replaced, so any other inline rules it had are
-                // dropped.
-                element.attr("style", "font-size:5vw;");
+                // Each paragraph's `style` is rebuilt with the common font size. Only its
+                // alignment is carried over, and any other inline rules it had are dropped.
+                element.attr("style", paragraphStyle(element.attr("style")));
             }
         }
         if (elementsSp.size() != 0) {
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Returns the common paragraph font size, followed by any text-align rule found in the given
+     * inline style.
+     */
+    private static String paragraphStyle(String style) {
+        String result = "font-size:5vw;";
+        for (String rule : style.split(";")) {
+            int colon = rule.indexOf(':');
+            if (colon > 0 && rule.substring(0, colon).trim().equalsIgnoreCase("text-align")) {
+                result += rule.trim() + ";";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends a GET request with the id as "productid". Only a successful reply with non-empty HTML
      * changes what is shown.
      */
